The VV server request wrapper promises that every reply ends in exactly one call to the caller's callback: onResponse for an acceptable reply, onFailure otherwise. That promise breaks when a 200 reply has a body that the service response parser rejects by throwing, or when dispatching the reply's actions throws. The exception escapes the handler and the caller hears nothing. A hello request, for example, would then wait for an answer that never comes. Such replies should be reported through onFailure. An exception raised by the caller's own onResponse must not cause a second notification.

Today ResponseHandler.onResponse keeps a single flag, callOnFailure, which starts out true. It only looks further when the status is 200. In that case it parses the body with VLServiceResponse.createFromXml and checks isError. If the response has actions, it runs them through a new VVSDispatcher and clears the flag. If it has no actions, it clears the flag only when failIfNoActions is false. It then calls the wrapped onResponse when the flag is clear, and this handler's onFailure when it is set.

That logic covers every ordinary outcome. It does not cover the two calls in the middle that work on data arriving from the network. Nothing around createFromXml or processActionList catches anything. If either throws a runtime exception, on a truncated body, a body that is not XML, or an action the dispatcher cannot carry out, the exception leaves onResponse before either branch at the bottom runs. The caller's callback receives neither onResponse nor onFailure. The http layer probably logs or drops an exception from a callback on its worker. Either way the caller is never told.

This matters most for callers that wait for an answer before going on. The hello request sets failIfNoActions to true, so it clearly relies on getting onFailure for anything short of a reply with actions. A malformed reply to that request is exactly the kind of result it wants to hear about. Today it hears nothing.

I want the decision "is this reply acceptable" split from the act of notifying the caller. I will move the checks into a private method, isAcceptedResponse, which returns a boolean. It keeps the existing order: reject any status other than 200 without parsing, parse, reject an error response, then either accept or reject a reply without actions according to failIfNoActions, or dispatch the actions and accept. The parse and the dispatch each sit in their own try block that catches RuntimeException and returns false. onResponse then becomes a plain if/else that calls the wrapped onResponse or this handler's onFailure.

An alternative is to wrap the whole old body of onResponse, including the call to this.callback.onResponse, in one try/catch and call onFailure from the catch. I reject it. If the caller's own onResponse throws, that catch would then call onFailure after onResponse had already run, and the caller would get two notifications for one reply. Keeping the wrapped call outside every try block means an exception from the caller's code still propagates as it does today. Only the checks that belong to this class are made safe.

I also treat a null result from createFromXml as a reply that cannot be parsed. The parser probably signals some bad input that way rather than by throwing, and calling isError on null would just be the same escaping exception in another form. I catch RuntimeException only, not Throwable. Errors such as running out of memory are not a verdict on the reply and should not be dressed up as an ordinary failure.

A failing dispatch is the harder case. Some actions may already have run when the exception arrives. I still report it through onFailure. The class comment says the actions are dispatched before the wrapped onResponse runs, and a caller that gets onResponse is entitled to assume they were. Telling it onFailure is the honest answer, even if part of the list took effect. The existing comment about launching intents without a context or listener moves along with the dispatcher lines and stays true.

Take a hello request whose reply has status 200 and a body cut off halfway, and suppose createFromXml throws on it. Today the exception leaves onResponse, and the hello callback gets no call at all. With the new lines the catch returns false, and onResponse calls onFailure, which forwards to the hello callback's onFailure. Now take the same request with a well-formed, non-error reply carrying one action that makes processActionList throw. Today the result is again silence. Afterwards it is one onFailure. A status 500 reply gives onFailure without parsing, before and after. A valid 200 reply with no actions still gives onFailure for the hello request because failIfNoActions is true. A request that leaves the flag false still gets onResponse for that reply.

Nothing else in the class needs to change in behaviour. The failIfNoActions field is still read at response time, inside the new method, so its comment about setting it before the request runs remains correct. The forwarding methods for timeout, cancel, failure and pre-execute are untouched. I will update the class comment and the ResponseHandler Javadoc to say that unparsable replies and failed dispatches count as failures. I will also move the comment about any status other than 200 going straight to onFailure next to the early return that now implements it.

A test should pin down each path with a stub callback that counts its calls. A 200 body that the parser rejects should produce exactly one onFailure and no onResponse. A reply whose dispatch throws should do the same. An exception thrown from the stub's onResponse on a good reply should propagate and should not produce an onFailure. The existing cases should keep their outcomes: a non-200 status, an error response, and a reply without actions with failIfNoActions set to true and to false.

@@ -3,7 +3,9 @@
  * sees them. The constructor swaps the callback for a ResponseHandler that wraps the caller's one.
  * On a 200 reply that parses as a non-error service response, any actions are dispatched on a
  * fresh VVSDispatcher before the wrapped onResponse runs; other outcomes go to the wrapped
- * onFailure. Timeout, cancel and pre-execute events are forwarded unchanged.
+ * onFailure, including a body that cannot be parsed and actions that fail to dispatch, so the
+ * caller always hears back exactly once. Timeout, cancel and pre-execute events are forwarded
+ * unchanged.
  */
 package com.belviren.client.vvs;
 
@@ -43,7 +45,8 @@
 
     /**
      * Wrapper for the vv response handler that tests the server response and
-     * calls the onFailure of the callback if unexpected results.
+     * calls the onFailure of the callback if unexpected results. A reply that cannot be
+     * parsed, or whose actions fail to dispatch, also counts as an unexpected result.
      * 
      */
     class ResponseHandler extends HttpCallback {
@@ -54,33 +57,54 @@
         }
 
         public void onResponse(HttpRequest req, HttpResponse resp) {
-            boolean callOnFailure = true;
-            // Any status other than 200 skips parsing and goes straight to onFailure.
-            if (resp.responseCode == 200) {
-                VLServiceResponse serviceResponse = VLServiceResponse
-                        .createFromXml(resp.getDataAsString());
-                if (!serviceResponse.isError()) {
-                    if (serviceResponse.hasActions()) {
-                        // With no context or listener, intents launch from the application
-                        // instance and no listener is notified; the actions run before the
-                        // caller's onResponse.
-                        VVSDispatcher dispatcher = new VVSDispatcher();
-                        dispatcher.processActionList(serviceResponse.getActionList());
-                        callOnFailure = false;
-                    } else if (!failIfNoActions) {
-                        callOnFailure = false;
-                    }
-                }
-                // With status 200 the wrapped onResponse runs unless onFailure is called instead,
-                // for an error response or for one without actions when failIfNoActions is set.
-                if (!callOnFailure) {
-                    this.callback.onResponse(req, resp);
-                }
-            }
-            if (callOnFailure) {
+            // Only the checks run inside isAcceptedResponse; the wrapped callback is called
+            // outside it so that an exception thrown by the caller's own onResponse is never
+            // turned into a second notification through onFailure.
+            if (isAcceptedResponse(resp)) {
+                this.callback.onResponse(req, resp);
+            } else {
                 // Calls this handler's onFailure, which forwards to the wrapped callback.
                 onFailure(req);
             }
+        }
+
+        /**
+         * Decides whether the reply may be passed to the wrapped onResponse, dispatching any
+         * actions it carries on the way. A status other than 200, an error response, a reply
+         * without actions when failIfNoActions is set, and a reply that cannot be parsed or
+         * whose actions fail to dispatch are all rejected.
+         */
+        private boolean isAcceptedResponse(HttpResponse resp) {
+            // Any status other than 200 skips parsing and goes straight to onFailure.
+            if (resp.responseCode != 200) {
+                return false;
+            }
+            VLServiceResponse serviceResponse;
+            try {
+                serviceResponse = VLServiceResponse.createFromXml(resp.getDataAsString());
+            } catch (RuntimeException e) {
+                // A truncated or malformed body must end in onFailure rather than leave the
+                // caller waiting for a callback that never comes.
+                return false;
+            }
+            if (serviceResponse == null || serviceResponse.isError()) {
+                return false;
+            }
+            if (!serviceResponse.hasActions()) {
+                return !failIfNoActions;
+            }
+            try {
+                // With no context or listener, intents launch from the application
+                // instance and no listener is notified; the actions run before the
+                // caller's onResponse.
+                VVSDispatcher dispatcher = new VVSDispatcher();
+                dispatcher.processActionList(serviceResponse.getActionList());
+            } catch (RuntimeException e) {
+                // The caller may rely on the actions having run, so a failed dispatch is
+                // reported as a failure even if part of the list took effect.
+                return false;
+            }
+            return true;
         }
 
         public boolean onTimeout(HttpRequest req) {
